Turning emoji support on or off, or changing the emoji size, has no effect on text a MYTextView already shows. The view keeps its old look until someone sets the text again, so the result depends on the order of calls.

Both setters should bring the shown text in line at once, starting from the text as it was last set. The text change listener should hear about it only if the characters change. Text altered in place since, for example by append, stays untouched until the next setText. Following later text size changes is not part of this.

The two setters do nothing but store a value. setSupportEmoji assigns mSupportEmoji, setEmojiSize assigns mEmojiSize, and the comments in both admit that only later setText calls see the result. Both fields are read while text is being set, so a view that already has text goes on showing it as it was rendered under the previous settings.

That makes the outcome depend on call order. MYBankTableView calls setSupportEmoji and then setEmojiSize on its mInputContent field. If the text goes in after those calls, everything is right; if it is already there, both calls are silently without effect. Nothing in the setter names warns a caller, and most Android view setters update what is on screen, so I treat this as a defect and not as a contract.

Take a view with a text size of 42.0, no emoji size set and emoji support on. getEmojiSize returns (int) 42.0 + 8, so a message is rendered with emoji at 50 pixels. Now a caller passes 64 to setEmojiSize. Under the present lines mEmojiSize becomes 64 and the screen keeps the 50 pixel emoji. Under the new lines the setter compares 64 with the recorded 50, sees a difference and renders the message again at 64.

The second case is the flag. A view receives its text with support off, so it goes to TextView as given. Calling setSupportEmoji(true) today changes a boolean and nothing visible. With the new lines the wanted size is 50 while the recorded one is 0, which stands for text shown without emoji, so the text takes the emoji path. Switching the flag off again gives a wanted size of 0 and puts the text back as it was given.

The tempting short fix is to call setText(getText()) from each setter. I do not want that, because getText returns the result of rendering and not the input. It already carries emoji spans at the old size, and rendering over it would probably leave two spans on the same characters. Switching support off would be worse, since the plain form could not be recovered from it at all.

So the view has to remember what it was given. I keep a private copy and the buffer type that came with it. The copy matters because a caller may go on using the SpannableStringBuilder it passed in, and a later refresh must not pick up those changes. The copy also keeps the kind of input apart, builder-like text, other spanned text and plain strings, because the step that prepares str probably treats them differently; that is worth confirming when I test.

There is a trap in remembering the source. TextView itself passes its own current text back through setText when it only needs a different buffer, which is what append does on text that is not editable yet. Storing that as the source would replace the original with the rendered form. When the incoming object is the very text on display and its characters match what this class last showed, I therefore leave the stored source alone and only note the new type.

The opposite trap is a stale source. After append, the editable buffer holds more characters than the source does, and refreshing from the source would drop the addition. I record the characters TextView holds right after each hand-over, and refresh only if getText still matches them. Say the view was set to "Total" and then " 5" was appended: the record says "Total", the view says "Total 5", and the setter leaves the text alone. Reading the record back from getText also means an input filter that shortens the text does not look like a later change.

That comparison looks at characters only. If someone adds a span to the displayed Spannable in place, a refresh rebuilds from the source and that span is gone. Likewise, text a caller builds by copying getText brings its old emoji spans along as part of the new source. I accept both: detecting them means comparing span sets, and the callers I know of do nothing of the kind with these setters.

The listener needs care. In the present lines each non-null text that passes through setText is reported, with emoji support on or off, and MYTitleBar relies on that callback. setText keeps reporting exactly so, with the rendered string on the emoji path and the given string otherwise, and null still goes to TextView unreported. A refresh is different, because nobody supplied new text. A size change alone alters no characters and should stay silent, while toggling support may alter them, and then the listener has to learn the new string.

This is why I separate handing text to TextView from reporting it. applyText does the first and returns the string to report; setText always passes that on, and refreshText only does so when the shown characters differ from before. The two plain branches also collapse into one, since passing text through unrendered is the same work whether support is off or the text is null.

Initialisation order matters as well. setText already runs from TextView's constructor, before the field initialisers of this class. If the new fields were declared with explicit initial values, those would wipe what the first setText stored. I declare them without initialisers and say so in a comment, because someone tidying up could easily break it. Within applyText, the emoji size is recorded before super.setText, so that a nested setText triggered from a text change callback is not overwritten afterwards.

I leave setTextSize alone. The default emoji size does follow the text size, but MYAutoResizeTextView extends this class and reads the text size, and it probably also changes it while laying out. Setting text again from there risks a loop between resizing and refreshing. The cost of what I do add is small: one stored copy per view, which for a plain String is the same object, and no second render when a setter receives the value already in effect.

Tests should pin down the order independence first: set text and then the size or flag, and expect the same spans as with the calls reversed. Next come switching support on and off again for both a plain string and a builder, and a builder changed by its caller after setText. Then append followed by setEmojiSize, which must keep the appended characters. Finally, a listener should be called once per non-null setText, not at all for a pure size change, and once for a toggle that changes the characters.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -72,6 +75,31 @@
 	 * text size.
 	 */
 	private int mEmojiSize = 0;
+
+	/*
+	 * The four fields below are written by setText, which already runs inside TextView's
+	 * constructor. They must not get initializers, which would wipe those first values.
+	 */
+
+	/**
+	 * Private copy of the text as it was last given, before any emoji conversion or rendering.
+	 */
+	private CharSequence mSourceText;
+
+	/**
+	 * Buffer type that came with the last setText call.
+	 */
+	private BufferType mSourceType;
+
+	/**
+	 * Characters TextView held right after the last text was handed to it.
+	 */
+	private String mShownText;
+
+	/**
+	 * Emoji size the shown text was rendered with; 0 if it was not rendered.
+	 */
+	private int mShownEmojiSize;
 
 
     /**
@@ -102,8 +130,9 @@
 	 * @param supportEmoji
 	 */
 	public void setSupportEmoji(boolean supportEmoji) {
-		// Only later setText calls see the new flag; text already on screen is not re-rendered.
+		// Text already on screen follows the new flag at once.
 		this.mSupportEmoji = supportEmoji;
+		refreshText();
 	}
 
 	/**
@@ -111,8 +140,9 @@
 	 * @param emojiSize
 	 */
 	public void setEmojiSize(int emojiSize) {
-		// Like the flag, a new size applies from the next setText call on.
+		// Like the flag, a new size also applies to the text already on screen.
 		this.mEmojiSize = emojiSize;
+		refreshText();
 	}
 
 
@@ -123,6 +153,16 @@
      */
     @Override
 	public void setText(CharSequence text, BufferType type) {
+		rememberSourceText(text, type);
+		notifyTextChange(applyText(text, type));
+	}
+
+	/**
+	 * Hands the text to TextView, rendered if emoji are supported, and records what is shown.
+	 * Does not notify the listener.
+	 * @return the text to report to the listener, null if there is nothing to report
+	 */
+	private String applyText(CharSequence text, BufferType type) {
 		if (mSupportEmoji) {
 			if (text != null) {
 			    CharSequence str = text;
@@ -135,28 +175,21 @@
                 // Rendering works on a new builder that copies the text, so the caller's object is
                 // not changed.
                 SpannableStringBuilder newText = new SpannableStringBuilder(str);
-                MYEmojiRender.renderEmoji(getContext(), newText, getEmojiSize());
+                // Recorded before super.setText, which may lead to a nested setText call.
+                mShownEmojiSize = getEmojiSize();
+                MYEmojiRender.renderEmoji(getContext(), newText, mShownEmojiSize);
                 super.setText(newText, type);
-
-				if (onTextChangeListener != null && text!=null) {
-					// The listener gets the rendered text as a plain String, without spans.
-					onTextChangeListener.onTextViewTextChange(this, newText.toString());
-                }
-            } else {
-                // Null text is passed on to TextView but is never reported to the listener.
-                super.setText(text, type);
-
-                if (onTextChangeListener != null && text!=null) {
-                    onTextChangeListener.onTextViewTextChange(this, text.toString());
-                }
+                mShownText = getText().toString();
+                // The listener gets the rendered text as a plain String, without spans.
+                return newText.toString();
             }
-		} else {
-			super.setText(text, type);
-
-			if (onTextChangeListener != null && text!=null) {
-				onTextChangeListener.onTextViewTextChange(this, text.toString());
-            }
-        }
+		}
+
+		mShownEmojiSize = 0;
+		super.setText(text, type);
+		mShownText = getText().toString();
+		// Null text is passed on to TextView but is never reported to the listener.
+		return text == null ? null : text.toString();
 	}
 
 	private int getEmojiSize() {
@@ -166,6 +199,54 @@
 		}
 
 		return mEmojiSize;
+	}
+
+	/**
+	 * Keeps a copy of the given text for refreshText. Builder-like, other spanned and plain text
+	 * stay distinguishable, because applyText converts only the latter two.
+	 */
+	private void rememberSourceText(CharSequence text, BufferType type) {
+		mSourceType = type;
+		// TextView hands its own text back when it only needs another buffer, e.g. in append().
+		// That text may already be rendered, so the earlier source is kept.
+		if (mSourceText != null && text == getText() && TextUtils.equals(text, mShownText)) {
+			return;
+		}
+
+		if (text instanceof SpannableStringBuilder || text instanceof SpannableString) {
+			mSourceText = new SpannableStringBuilder(text);
+		} else if (text instanceof Spanned) {
+			mSourceText = new SpannedString(text);
+		} else {
+			mSourceText = text == null ? null : text.toString();
+		}
+	}
+
+	/**
+	 * Shows the remembered text again if the emoji settings no longer match what is on screen.
+	 * The listener is notified only if the shown characters change.
+	 */
+	private void refreshText() {
+		int wantedSize = mSupportEmoji ? getEmojiSize() : 0;
+		if (mSourceText == null || wantedSize == mShownEmojiSize) {
+			return;
+		}
+		// Text changed in place, e.g. by append(), must not be replaced by the older source.
+		if (!TextUtils.equals(getText(), mShownText)) {
+			return;
+		}
+
+		String before = mShownText;
+		String applied = applyText(mSourceText, mSourceType);
+		if (!TextUtils.equals(before, mShownText)) {
+			notifyTextChange(applied);
+		}
+	}
+
+	private void notifyTextChange(String text) {
+		if (onTextChangeListener != null && text != null) {
+			onTextChangeListener.onTextViewTextChange(this, text);
+		}
 	}
 
 	/**
